The size chart has a centimetres/inches switch, but choosing a unit only saves the setting. The sizes listed below it never change, so someone who picks inches still reads "80 cm" and has to work it out. Sizes that state a length, or a range of two lengths, should be shown in the stored unit when the sheet opens, and should follow the switch at once while it is open. Use one decimal place at most. Sizes already in that unit, and sizes that are not lengths, such as "M", must keep their exact text. Picking a size must report the same position and part number as now.

The two radio buttons are wired to the stored setting and to nothing else. Their click handlers call sizeUnitAppSetting.save with CENTIMETRES or INCHES, and the comment above them admits that the rows show displaySize alone and are not redrawn. The binding code confirms it, because it assigns sku.displaySize directly to the row's TextView. The switch therefore looks like a control for the list, but the list never reacts to it.

The cause is that the adapter has no notion of a unit. Its constructor takes the skus, the selected position and the click callback, so even a forced redraw would produce the same text. Two things are needed: the adapter must know the chosen unit, and something must turn a display size into that unit. Saving the setting has to stay as it is, since it is what makes the choice last.

For the conversion I work from displaySize, because it is the only size text this screen uses. The product model may well carry separate measurement data, but I would have to check its shape and how complete it is before building on it. Reading the text means the feature helps only when a display size states a length with its unit. That is an honest limit, and it leaves every other size exactly as it is.

I accept one number, or two numbers joined by a hyphen, followed by cm, in, inch, inches or a double quote, in any letter case. The whole trimmed text has to match. I considered searching for lengths inside longer texts, but "in" is also an ordinary English word, and a loose search could rewrite part of a label that is not a measurement. A wrong size on a shop screen is worse than an unconverted one, so I prefer the strict rule.

When the stated unit already equals the chosen one, the original string is returned untouched, including its spacing and its spelling of the unit. Each conversion also starts from sku.displaySize and never from the text currently on the row. Switching to inches and back therefore restores the original text, and rounding errors cannot build up however often the user toggles.

Take a sku whose displaySize is "80 cm" while INCHES is stored. Today the inches button is checked and the row reads "80 cm". With the change, 80 divided by 2.54 is about 31.496, which rounds to one decimal as 31.5, so the row reads "31.5 in". Tapping centimetres then shows "80 cm" again, because that is the stated unit.

A range behaves the same way at both ends. "76-81 cm" stays as it is today whichever button is checked, while in inches it becomes "29.9-31.9 in". In the other direction, "32 in" with centimetres chosen becomes 81.28 before rounding and is shown as "81.3 cm". A size of "M" matches nothing and reads "M" under either unit.

I use BigDecimal with HALF_UP rounding to one place, and then strip trailing zeros. This keeps binary floating point out of the displayed numbers, and it means 10 inches becomes "25.4 cm" while 50 inches becomes "127 cm" rather than "127.0 cm". One decimal is fine enough for clothing or a belt without suggesting precision that the source text does not have.

The order of work in onViewCreated has to change a little. The click handlers need the adapter, which at present is created inside the RecyclerView's apply block, after the handlers are set. I build the adapter first as a local value, attach it, and only then set the handlers. Its initial unit comes from inches.isChecked, which is assigned just above from the stored setting, so the rows and the buttons start from the same answer. A stored value other than INCHES still means centimetres, for the rows as well.

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged. The row's tap callback reads bindingAdapterPosition when the tap happens, and after notifyDataSetChanged that position is NO_POSITION until the next layout. A fast tap right after switching units could then report -1. With a range change the position stays valid. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of each row. The adapter does nothing if the already checked button is tapped again.

The callback itself keeps its behaviour: it reports the position paired with sku.partNumber to the listener, if one is set, and then dismisses the sheet. The converted text is only for display and never reaches the listener. The fragments that open this sheet do so through newInstance, and neither form of that factory needs a new argument, so those calls keep compiling and passing what they pass today.

One visible consequence deserves attention. Someone who has never touched the switch has the centimetres button checked, so a size written as "32 in" will now open as "81.3 cm". That is what the checked button promises, but it differs from the present text. The short unit labels "cm" and "in" are written in code for now; if the app translates them, they probably belong in string resources, which is a separate step outside this screen's code.

Some inputs stay unconverted on purpose. A decimal comma, as in "31,5 cm", does not match and is shown as it stands, and so are millimetres and mixed fractions. The conversion also accepts a null display size and returns null, so it makes no assumption about whether the model's property is nullable; the TextView receives the same value as before in that case.

A test should pin down the conversion directly, which is why I make it internal rather than private. The useful cases are "80 cm" and "76-81 cm" in inches, "32 in" and the double-quote form in centimetres, a matching unit returned with its text unchanged, and "M", "31,5 cm" and null passing through. A screen test should check that the rows open in the stored unit, that tapping each button saves the setting and changes the row text, and that a tap on a converted row still reports the original position and part number.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's designer, name and sizes in a bottom sheet, with a centimetres/inches switch
- * stored in SizeUnitAppSetting. The caller's SizeScreensRequest and page title travel in the
+ * stored in SizeUnitAppSetting. A size that states a length, such as 80 cm, is shown in the unit
+ * the switch is set to. The caller's SizeScreensRequest and page title travel in the
  * arguments. onCreate injects the settings, and onViewCreated reads the request back and fills the
  * views. The size rows come from the request's selected colour, or else the product's own selected
  * colour. A tap reports the row position and part number to the listener set through
@@ -31,11 +32,14 @@
 import com.dranelix.persistence.settings.SizeUnitAppSetting
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.product.model.Sku
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
  * The size chart of a product as a bottom sheet: the product, the sizes of the chosen colour (a
- * tap picks one and closes the sheet), and the unit the user keeps for size charts.
+ * tap picks one and closes the sheet), and the unit the user keeps for size charts. Sizes that
+ * state a length follow that unit; all others are shown as the product words them.
  */
 class SizeChartFragment : BaseBottomSheetDialogFragment() {
 
@@ -92,32 +96,40 @@
         // centimetres.
         centimetres.isChecked = sizeUnitAppSetting.get() != SizeUnitAppSetting.INCHES
         inches.isChecked = sizeUnitAppSetting.get() == SizeUnitAppSetting.INCHES
-        // Each button only saves the unit. The rows show displaySize alone, so switching the unit
-        // does not redraw the list.
-        centimetres.setOnClickListener { sizeUnitAppSetting.save(SizeUnitAppSetting.CENTIMETRES) }
-        inches.setOnClickListener { sizeUnitAppSetting.save(SizeUnitAppSetting.INCHES) }
         // A colour in the request wins over the product's selected colour. With neither, or with a
         // colour that has no skus, the list is empty.
         val skus = (request.selectedColour ?: request.productDetails.getSelectedColour())?.skus.orEmpty()
+        // A selectedSkuPosition of -1, as the five-argument factory passes, matches no row, so
+        // nothing starts highlighted. The rows start in the unit of the checked button. The sheet
+        // closes after the report whether or not a listener was set.
+        val sizesAdapter = SizesAdapter(skus, request.selectedSkuPosition, inches.isChecked) { position, sku ->
+            skuSelectedListener?.onSkuSelected(position to sku.partNumber)
+            dismiss()
+        }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.sizeChartMeasurementRecyclerView).apply {
             layoutManager = LinearLayoutManager(view.context)
-            // A selectedSkuPosition of -1, as the five-argument factory passes, matches no row, so
-            // nothing starts highlighted. The sheet closes after the report whether or not a
-            // listener was set.
-            adapter = SizesAdapter(skus, request.selectedSkuPosition) { position, sku ->
-                skuSelectedListener?.onSkuSelected(position to sku.partNumber)
-                dismiss()
-            }
+            adapter = sizesAdapter
+        }
+        // Each button saves the unit for the next size chart and shows the open list in it.
+        centimetres.setOnClickListener {
+            sizeUnitAppSetting.save(SizeUnitAppSetting.CENTIMETRES)
+            sizesAdapter.showInInches(false)
+        }
+        inches.setOnClickListener {
+            sizeUnitAppSetting.save(SizeUnitAppSetting.INCHES)
+            sizesAdapter.showInInches(true)
         }
     }
 
     /**
      * selectedPosition is fixed when the adapter is built, so the highlight never moves to a
-     * tapped row; the tap closes the sheet instead.
+     * tapped row; the tap closes the sheet instead. inInches is only the starting unit, which
+     * showInInches changes while the sheet is open.
      */
     private class SizesAdapter(
         private val skus: List<Sku>,
         private val selectedPosition: Int,
+        private var inInches: Boolean,
         private val onClick: (Int, Sku) -> Unit
     ) : RecyclerView.Adapter<SizesAdapter.Holder>() {
 
@@ -136,7 +148,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val sku = skus[position]
-            holder.text.text = sku.displaySize
+            // Always converted from the sku's own text, never from what the row shows, so switching
+            // back and forth cannot add up rounding errors.
+            holder.text.text = SizeLengths.inUnit(sku.displaySize, inInches)
             /**
              * Puts the row in the selected drawable state, for any styling that reacts to it.
              */
@@ -149,6 +163,66 @@
         }
 
         override fun getItemCount() = skus.size
+
+        /**
+         * Shows every row in the given unit. A range change keeps the positions of the holders
+         * valid for a tap that comes before the next layout, which notifyDataSetChanged would not.
+         */
+        fun showInInches(inInches: Boolean) {
+            if (this.inInches == inInches) return
+            this.inInches = inInches
+            // With a payload the default item animator rebinds the same holders, so the rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemCount, inInches)
+        }
+    }
+
+    /**
+     * Converts display sizes that state a length between centimetres and inches.
+     */
+    internal object SizeLengths {
+
+        private const val CENTIMETRES = "cm"
+        private const val INCHES = "in"
+        private val CENTIMETRES_PER_INCH = BigDecimal("2.54")
+
+        /**
+         * One number, or two joined by a hyphen, and then the unit. It has to match the whole text,
+         * because "in" inside a longer label may be just a word.
+         */
+        private val LENGTH = Regex(
+            """([0-9]+(?:\.[0-9]+)?)(?:\s*-\s*([0-9]+(?:\.[0-9]+)?))?\s*(cm|inches|inch|in|")""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns displaySize itself if it is no length or is already in the wanted unit. For
+         * example, "80 cm" gives "31.5 in" in inches and stays "80 cm" in centimetres.
+         */
+        fun inUnit(displaySize: String?, inInches: Boolean): String? {
+            val match = displaySize?.let { LENGTH.matchEntire(it.trim()) } ?: return displaySize
+            // The second number is an empty string when the text states a single length.
+            val (from, to, unit) = match.destructured
+            val statedInInches = !unit.equals(CENTIMETRES, ignoreCase = true)
+            if (statedInInches == inInches) return displaySize
+            val length = listOf(from, to)
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { convert(BigDecimal(it), inInches) }
+            return "$length ${if (inInches) INCHES else CENTIMETRES}"
+        }
+
+        /**
+         * Rounds to one decimal place and drops it when it is zero.
+         */
+        private fun convert(length: BigDecimal, toInches: Boolean): String {
+            val converted = if (toInches) {
+                length.divide(CENTIMETRES_PER_INCH, 1, RoundingMode.HALF_UP)
+            } else {
+                length.multiply(CENTIMETRES_PER_INCH).setScale(1, RoundingMode.HALF_UP)
+            }
+            // toPlainString, because stripping the zeros of 80.0 leaves 8E+1.
+            return converted.stripTrailingZeros().toPlainString()
+        }
     }
 
     companion object {
